The static TeamMessageDao operations clearConversation, moveMessagesToConversation, replaceMessages and updateUnreadCounts each perform several database writes as independent steps. If one step throws, or the coroutine is cancelled between two of them, the earlier steps stay stored. Messages can then be deleted without their replacements being written, or a conversation row can disagree with its messages. Each operation should take effect completely or not at all, including the row count that updateUnreadCounts bases its last step on. Signatures, the order of the writes and the results of a successful call must stay as they are.

The four static functions are sequences of separate calls. clearConversation issues three e_2.F calls with TeamDeleteCallable codes 0, 1 and 2. moveMessagesToConversation runs a DeleteMessagesCallable and then upsertMessages. replaceMessages upserts messages and then, if a conversation is given, writes its row. updateUnreadCounts is the longest, with up to eight writes and one count query between them. Nothing in these bodies ties one step to the next.

The order makes a partial run harmful, because deletes come first. In moveMessagesToConversation the message id goes through DeleteMessagesCallable before the replacement list is written. If the upsert throws, the delete has already been stored and the replacement is missing. The functions are also suspending, so cancellation is a second way to stop halfway: a scope that ends between two calls leaves the same half-finished state without any database error.

Take updateUnreadCounts with messages whose ids are 11 and 12, staleIds of [7], a null lastMessageId and a maxCount of 200. Today id 7 goes through mode 1 and mode 0, then ids 11 and 12 go through mode 1, then the combined list is upserted. If that upsert fails, the three delete calls remain in effect, and neither the new messages nor the conversation row is written. With the whole sequence in one transaction, the same failure rolls those deletes back, and the stored data is what it was before the call.

The end of that function has a subtler gap. Suppose the count comes back as 250 against a maxCount of 200. The present code runs UnreadCountCallable and then writes a copy of the conversation with true and 0 in two of its positions. If the coroutine stops between those two steps, UnreadCountCallable has taken effect, but the stored conversation is still the one written before the count, so the row does not reflect what has just happened. Inside the transaction, both land or neither does.

The count itself also benefits. Today another writer can add top-level rows between the SELECT COUNT(*) and the step that depends on it, so the decision can rest on a number that is already out of date. Inside the transaction, other writers have to wait, so the count still holds when the comparison with maxCount is made and when the writes that follow it run.

I use Room's withTransaction for this. It is the suspending form, it commits when the block returns normally, and it rolls back when the block throws, which includes a cancellation exception. Opening a transaction by hand with begin and end calls would be wrong here, because a coroutine may resume on a different thread after each suspension, while a SQLite transaction belongs to the thread that opened it. withTransaction keeps the block on one thread for its whole duration.

Another possibility is to leave these functions alone and ask each caller to open the transaction. I decide against that. PurgeOfflineCoroutine calls clearConversation directly, and TeamMessageCache reaches the static replaceMessages through the instance method of the same name, so every such place would need to remember the rule. The functions know which steps belong together, so the guarantee belongs in them.

Some callers may already run inside a transaction; TeamDaoCallable looks like a block that is probably handed to one, though that still has to be checked. This is safe either way, since withTransaction reuses the transaction found in the coroutine context and nests within it. The one consequence is that an inner failure also prevents the outer transaction from committing, even if the caller catches the exception, which is the right result for half-written data.

For the receiver I keep the cast of databaseOrTransportName to ElvotorDatabase_Impl that these functions already perform. An instance that holds no database therefore still fails at that cast, as it does now. Reading the cast once into a local also lets the writes inside each block name the database briefly. upsertMessages is called inside the block too. It probably goes through e_2.F on the same database, and because it is a suspend call it inherits the coroutine context, so its write joins the transaction.

updateUnreadCounts would become hard to read if its whole body moved one level deeper, especially with an early return, which cannot leave the function from inside the withTransaction lambda. I therefore split the tail into two private steps. countRoots runs the existing count query and returns an Int. applyMaxCount compares that number with maxCount and, when it is exceeded, runs UnreadCountCallable and the second conversation write. An ordinary return works there, and the comparison stays the same: a count equal to maxCount still stops.

With a maxCount of 200, a count of 150 leaves applyMaxCount at once, and the transaction commits with the conversation as first written, which matches the result today. A count of 250 goes on to both remaining writes before the commit. The messageIds list is built before the transaction starts, because it needs only the arguments and there is no reason to hold the write lock for it.

A few inputs deserve attention. replaceMessages with a null conversation still performs only the message write; the transaction around it changes nothing and keeps the function uniform. Empty staleIds and an empty messages list still skip their delete calls. The exception from a failing step still reaches the caller, so existing error handling keeps working; only the stored state after the failure differs. Observers of these tables will probably be notified once at commit instead of seeing intermediate states, which is an improvement for a message list.

The cost is that updateUnreadCounts holds the write lock across all its steps, where other writers could previously slip in between them. The steps are local database work with no network call among them, so I consider that acceptable. The signatures of the four functions stay the same, including @JvmStatic and the suspend modifier, so the Java callers that pass a continuation keep compiling. The comments also need to state the guarantee, so that nobody later adds a step outside the block.

Tests should run against an in-memory database and force a failure in the middle of an operation, for example with a trigger that aborts the insert into team_message or the write to team_conversation. After moveMessagesToConversation fails, the original message must still be there. After replaceMessages fails on the conversation row, the new messages must be absent. For updateUnreadCounts, one test should fail the second conversation write and check that nothing from the call remains, and others should use counts just below, equal to and above maxCount to pin the comparison. A last test should call one of these functions inside an outer withTransaction and check that both commit together.

@@ -4,8 +4,10 @@
  * statement, a new CancellationSignal and a TeamQueryCallable to e_2.E, then casts the result to
  * its return type. Writes go through e_2.F with a DaoWriteTask or a delete or update callable. The
  * companion functions chain these calls in a fixed order: deletes first, then message upserts,
- * then the conversation row. The DAO methods need the database constructor, and addMetadata and
- * build need the no-arg one.
+ * then the conversation row. Each public companion function runs its whole chain in one
+ * transaction, so a step that throws, or a cancelled coroutine, leaves the stored rows as they
+ * were before the call. The DAO methods need the database constructor, and addMetadata and build
+ * need the no-arg one.
  */
 package app.store.db
 
@@ -184,10 +186,10 @@
         return e_2.E(databaseOrTransportName as ElvotorDatabase_Impl, CancellationSignal(), TeamQueryCallable(this, _statement, 2)) as Long?
     }
 
-    /** Stores [rows] and then [sync], when given. */
+    /** Stores [rows] and then [sync], when given, in one transaction. */
     suspend fun replaceMessages(rows: List<TeamMessageEntity>, sync: TeamConversationEntity?) {
         // Calls the companion's three-argument replaceMessages with this DAO, so the messages are
-        // written before the conversation.
+        // written before the conversation, and both are committed together.
         replaceMessages(this, rows, sync)
     }
 
@@ -275,15 +277,26 @@
     }
 
     companion object {
+        /**
+         * Runs the three deletes for [companyId] in one transaction, so either all of them take
+         * effect or none does.
+         */
         @JvmStatic
         suspend fun clearConversation(dao: TeamMessageDao, companyId: String) {
+            val database = dao.databaseOrTransportName as ElvotorDatabase_Impl
             // The three TeamDeleteCallable codes run as separate e_2.F calls, one after another in
-            // the order 0, 1, 2.
-            e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, TeamDeleteCallable(dao, companyId, 0))
-            e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, TeamDeleteCallable(dao, companyId, 1))
-            e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, TeamDeleteCallable(dao, companyId, 2))
-        }
-
+            // the order 0, 1, 2. The surrounding transaction commits them together.
+            database.withTransaction {
+                e_2.F(database, TeamDeleteCallable(dao, companyId, 0))
+                e_2.F(database, TeamDeleteCallable(dao, companyId, 1))
+                e_2.F(database, TeamDeleteCallable(dao, companyId, 2))
+            }
+        }
+
+        /**
+         * Deletes [messageId] and stores [messages] in one transaction. If the messages cannot be
+         * written, the delete is rolled back as well, so the old message is not lost.
+         */
         @JvmStatic
         suspend fun moveMessagesToConversation(
             dao: TeamMessageDao,
@@ -292,25 +305,44 @@
             messages: List<*>,
         ) {
             val ids = listOf(messageId)
-            // Only messageId goes through this callable; the messages list is written afterwards
-            // by upsertMessages.
-            e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, DeleteMessagesCallable(dao, ids, companyId, 1))
-            dao.upsertMessages(messages)
-        }
-
+            val database = dao.databaseOrTransportName as ElvotorDatabase_Impl
+            database.withTransaction {
+                // Only messageId goes through this callable; the messages list is written
+                // afterwards by upsertMessages, within the same transaction.
+                e_2.F(database, DeleteMessagesCallable(dao, ids, companyId, 1))
+                dao.upsertMessages(messages)
+            }
+        }
+
+        /**
+         * Stores [messages] and then [conversation], when given, in one transaction. The
+         * conversation row therefore never describes messages that failed to be stored, and the
+         * messages are never stored without the row that belongs to them.
+         */
         @JvmStatic
         suspend fun replaceMessages(
             dao: TeamMessageDao,
             messages: List<*>,
             conversation: TeamConversationEntity?,
         ) {
-            // Messages are always written, and the conversation row only when one is given.
-            dao.upsertMessages(messages)
-            if (conversation != null) {
-                e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, DaoWriteTask(dao, 9, conversation))
+            val database = dao.databaseOrTransportName as ElvotorDatabase_Impl
+            database.withTransaction {
+                // Messages are always written, and the conversation row only when one is given.
+                dao.upsertMessages(messages)
+                if (conversation != null) {
+                    e_2.F(database, DaoWriteTask(dao, 9, conversation))
+                }
             }
         }
 
+        /**
+         * Applies one batch of changes to a conversation: the outbox update, the deletes, the
+         * message upsert, the conversation row and finally the [maxCount] check.
+         *
+         * All of it runs in one transaction. A failure or a cancellation at any step restores the
+         * rows that earlier steps deleted or overwrote, and no other writer can add rows between
+         * the count and the writes that depend on it.
+         */
         @JvmStatic
         suspend fun updateUnreadCounts(
             dao: TeamMessageDao,
@@ -323,30 +355,39 @@
         ) {
             val companyId = conversation.companyId
             val conversationId = conversation.conversationId
-            // The OutboxUpdateCallable runs only when the caller passes a lastMessageId.
-            if (lastMessageId != null) {
-                e_2.F(
-                    dao.databaseOrTransportName as ElvotorDatabase_Impl,
-                    OutboxUpdateCallable(dao, companyId, conversationId, lastMessageId),
-                )
+            // Built before the transaction starts, because it needs only the arguments.
+            val messageIds = messages.map { it.id }
+            val database = dao.databaseOrTransportName as ElvotorDatabase_Impl
+            database.withTransaction {
+                // The OutboxUpdateCallable runs only when the caller passes a lastMessageId.
+                if (lastMessageId != null) {
+                    e_2.F(database, OutboxUpdateCallable(dao, companyId, conversationId, lastMessageId))
+                }
+                if (staleIds.isNotEmpty()) {
+                    // The stale ids go through DeleteMessagesCallable twice, first with mode 1 and
+                    // then with mode 0.
+                    e_2.F(database, DeleteMessagesCallable(dao, staleIds, companyId, 1))
+                    e_2.F(database, DeleteMessagesCallable(dao, staleIds, companyId, 0))
+                }
+                if (messageIds.isNotEmpty()) {
+                    // The incoming message ids go through mode 1 before the upsert below writes
+                    // them again.
+                    e_2.F(database, DeleteMessagesCallable(dao, messageIds, companyId, 1))
+                }
+                // A single write covers both lists, and the conversation row is written after the
+                // messages.
+                dao.upsertMessages(messages + otherMessages)
+                e_2.F(database, DaoWriteTask(dao, 9, conversation))
+                // The count sees the rows written above, although they are not committed yet.
+                applyMaxCount(dao, conversation, maxCount)
             }
-            if (staleIds.isNotEmpty()) {
-                // The stale ids go through DeleteMessagesCallable twice, first with mode 1 and
-                // then with mode 0.
-                e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, DeleteMessagesCallable(dao, staleIds, companyId, 1))
-                e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, DeleteMessagesCallable(dao, staleIds, companyId, 0))
-            }
-            val messageIds = messages.map { it.id }
-            if (messageIds.isNotEmpty()) {
-                // The incoming message ids go through mode 1 before the upsert below writes them
-                // again.
-                e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, DeleteMessagesCallable(dao, messageIds, companyId, 1))
-            }
-            // A single write covers both lists, and the conversation row is written after the
-            // messages.
-            dao.upsertMessages(messages + otherMessages)
-            e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, DaoWriteTask(dao, 9, conversation))
-
+        }
+
+        /**
+         * The number of stored top-level messages of the conversation. Inside a transaction this
+         * includes the rows that the same transaction has already written.
+         */
+        private suspend fun countRoots(dao: TeamMessageDao, companyId: String, conversationId: String): Int {
             val _statement: v_2 = v_2.e(
                 2,
                 "SELECT COUNT(*) FROM team_message WHERE companyId = ? AND conversationId = ? AND parentId IS NULL",
@@ -359,20 +400,35 @@
                 _signal,
                 TeamQueryCallable(dao, _statement, 9),
             )
-            // With maxCount 200, a count of 150 returns here and keeps the conversation as written
-            // above. A count of 250 goes on to UnreadCountCallable and a second conversation
-            // write.
-            if ((count as Number).toInt() <= maxCount) {
+            return (count as Number).toInt()
+        }
+
+        /**
+         * Runs UnreadCountCallable and rewrites the conversation row when more than [maxCount]
+         * top-level messages are stored, and does nothing otherwise.
+         *
+         * Call this only inside a transaction: the count decides about the two writes, and those
+         * writes have to be committed together.
+         */
+        private suspend fun applyMaxCount(
+            dao: TeamMessageDao,
+            conversation: TeamConversationEntity,
+            maxCount: Int,
+        ) {
+            val companyId = conversation.companyId
+            val conversationId = conversation.conversationId
+            // With maxCount 200, a count of 150 returns here and keeps the conversation as the
+            // caller wrote it. A count of 250 goes on to UnreadCountCallable and a second
+            // conversation write.
+            if (countRoots(dao, companyId, conversationId) <= maxCount) {
                 return
             }
-            e_2.F(
-                dao.databaseOrTransportName as ElvotorDatabase_Impl,
-                UnreadCountCallable(dao, companyId, conversationId, maxCount),
-            )
+            val database = dao.databaseOrTransportName as ElvotorDatabase_Impl
+            e_2.F(database, UnreadCountCallable(dao, companyId, conversationId, maxCount))
             // The copy keeps contiguousUntilId and liveEpoch, and sets true and 0 in the other two
             // positions. Writing it replaces the row stored just before the count.
             val updated = TeamConversationEntity.copy(conversation, conversation.contiguousUntilId, true, conversation.liveEpoch, 0)
-            e_2.F(dao.databaseOrTransportName as ElvotorDatabase_Impl, DaoWriteTask(dao, 9, updated))
+            e_2.F(database, DaoWriteTask(dao, 9, updated))
         }
     }
 }
